In selection mode, every rebind of a video row resets its checkbox to unchecked. This happens even when that video is already in the activity's selection. After a scroll, rows look unselected while they are still queued for deletion. Tapping such a row again adds the video a second time and pushes the selected count too high.

Rows should show their real selection state whenever they are bound. The selected count should stay correct however often a box is toggled. The activity also needs a way to select every video at once, clear the selection and ask whether everything is selected. Ad slots must never count as selectable.

Today the bind path for list and grid rows handles selection mode by making the checkbox visible, hiding the more button and calling `setChecked(false)`. The comment above that block says this plainly: the box is reset to unchecked on every bind. The checkbox's own click handler lives in `VideoViewHolder`. It adds or removes `host.videoList.get(position)` in `host.selectedVideos` and moves `host.clickedPosition` up or down by one. The selection therefore lives in the activity, but the adapter never reads it back when it draws a row.

This breaks as soon as a RecyclerView rebinds rows. Take a list of video A (type 1), a native ad (type 3) and video B (type 1). In selection mode the user checks A, so `selectedVideos` holds A and `clickedPosition` is 1. The user scrolls A off screen and back. The row is bound again and its box shows unchecked. If the user taps the box to "select" A, the handler sees `isChecked()` true, adds A a second time and raises the count to 2, with only one video really chosen. Unchecking it afterwards removes one copy and leaves the count at 1, so the list and the count drift apart.

The fix at its core is for the bind to ask whether the item at this position is selected and check the box to match. I also want that question available to the activity. So I give the adapter a small `isSelected(int)` that returns false for out-of-range positions and for ad slots. For video rows it returns `activity.selectedVideos.contains(items.get(position))`. `selectedVideos` is an `ArrayList<VideoItem>`, since the activity passes it to `removeItems`, so `contains` compares by `equals`, just as `removeItems` and the existing `remove` call already do.

"Ad slot" needs one definition shared by everything. The class already treats types 1 and 4 as video rows and types 2 and 3 as ads in both `onCreateViewHolder` and `onBindViewHolder`. So I add `isVideoRow(int)` next to `getItemViewType`, and it reads the stored `type` the same way. Every new helper that adds to the selection goes through it, so an ad item can never end up in `selectedVideos`. That matters because the activity later hands that list to `removeItems`.

With that in place, "select all", "clear selection" and "is everything selected" are short, and the first and last rest on the same two helpers. `selectAll()` walks `items`, adds each video row that is not already selected, sets `clickedPosition` to the new size of `selectedVideos`, calls `setSelectedCount` with it and then `notifyDataSetChanged()`. The notify is required: without it, visible rows keep whatever their checkboxes showed before. With the new bind logic, a full rebind shows every video row as checked. `clearSelection()` empties the list, sets the count to 0 and notifies too. `isAllSelected()` reports true only when at least one video row exists and every one is selected. An adapter holding only ads, or nothing at all, reports false, so a "select all" toggle in the activity does not start in the wrong state. `getSelectableCount()` returns the number of video rows, which is handy for "n of m" displays and is what `isAllSelected` uses for its empty check.

I looked at routing the whole selection through the adapter with its own set of selected positions. That would fight the existing design, where the activity owns `selectedVideos` and `clickedPosition` and the holder writes to them directly. Position-based state would also go stale after `removeItems`, because that method mutates the list without notifying. Keying the check on the item itself survives such shifts, so I keep the activity as the single owner and let the adapter read and write it.

In `selectAll` I set `clickedPosition` to the list size instead of adding one per new item. Both give the same result when the count was accurate. If it had already drifted under the old behaviour, taking the size brings it back in line. `clearSelection` does the same by setting zero.

The checkbox handler also has to change, because pre-selected items now exist and a box may be clicked in states the old code did not expect. On check, I look up the video and add it only if `selectedVideos` does not already contain it. The count goes up only in that case. On uncheck, I use the boolean result of `remove`, so the count goes down only when something was actually removed. With the bind now showing real state, these guards rarely fire. They stop the count from running past the list or going negative if, for example, a row is toggled before a pending rebind has landed. Exceptions are still only logged, and a stale position of -1 still lands in that catch as before.

One thing needs care: the handler indexes `host.videoList`, while `isSelected` and the bulk helpers index the adapter's `items`. The activity constructs the adapter with `this.videoList` in both of its constructor calls, so these are the same list object and positions agree. I leave the handler on `videoList` to keep its behaviour unchanged, and I note this in its comment.

Back to the example under the new code. Check A: `selectedVideos` is [A] and the count is 1. Scroll away and back: the bind calls `isSelected` for A's position, gets true, and the box shows checked. Tapping it unchecks, `remove` returns true and the count drops to 0. Calling `selectAll()` on the same list adds A and B, skips the ad at position 1, sets the count to 2 and rebinds. `isAllSelected()` then returns true. `clearSelection()` brings both back to empty and 0.

Several things stay as they are. Outside selection mode the checkbox is hidden and the more button shown exactly as before. Ad binding, the load-once flags and the duration formatting are untouched. The constructor, `isListView`, `items`, `listener` and `removeItems` keep their names and behaviour, so the activity's current calls compile and act the same. The class header already says the row checkbox edits the activity's selection. I extend it to say that rows reflect that selection when bound and that the adapter offers bulk helpers. The `VideoViewHolder` doc and the selection-mode comment in the bind path are updated, because both would otherwise be false.

A test should pin down several things. A bound video row whose item is in `selectedVideos` shows a checked box in selection mode. Checking an already-selected row neither duplicates it nor raises the count, and unchecking an unselected row does not lower it. `selectAll` never adds items of type 2 or 3, and it sets the count to the list size. `isAllSelected` is false for an empty or ads-only list. After `clearSelection` the count is 0 and every bound box shows unchecked.

@@ -2,7 +2,9 @@
  * Binds a list of videos, interleaved with ad slots, to a RecyclerView inside the video list
  * activity. Each item's type field picks the row: 1 is a list video row, 4 a grid video row, 2 a
  * promo ad and 3 a native ad. Video rows show the name, thumbnail and formatted duration, and they
- * forward clicks to the listener. The row checkbox edits the activity's selection directly. Ad
+ * forward clicks to the listener. The row checkbox edits the activity's selection directly, and
+ * every bind shows whether the row's video is in that selection. The adapter can also select all
+ * video rows or clear the selection in one call; ad slots are never selectable. Ad
  * rows are filled only while static flags on the activity are set, and the adapter clears those
  * flags so ads load once per setup.
  */
@@ -114,6 +116,16 @@
         return items.get(position).type;
     }
 
+    /**
+     * Tells whether the item at position is a video row (list type 1 or grid type 4) rather than
+     * an ad slot. Only video rows can be selected.
+     */
+    public boolean isVideoRow(int position) {
+
+        int type = items.get(position).type;
+        return type == 1 || type == 4;
+    }
+
     public final void showError() {
         AppUtils.showMessage(context, "Some error occur");
     }
@@ -216,12 +228,13 @@
             });
 
 
-            // In selection mode the checkbox replaces the more button and is reset to unchecked on
-            // every bind.
+            // In selection mode the checkbox replaces the more button and shows whether this
+            // row's video is in the activity's selection, so a rebound or recycled row never loses
+            // or borrows a check.
             if (activity.selectionMode) {
 
                 vvh.checkBox.setVisibility(View.VISIBLE);
-                vvh.checkBox.setChecked(false);
+                vvh.checkBox.setChecked(isSelected(position));
                 vvh.moreButton.setVisibility(View.GONE);
 
             } else {
@@ -259,6 +272,76 @@
             e.printStackTrace();
             showError();
         }
+    }
+
+    /**
+     * Tells whether the video at position is in the activity's selection. Positions out of range
+     * and ad slots are never selected.
+     */
+    public boolean isSelected(int position) {
+
+        if (position < 0 || position >= items.size() || !isVideoRow(position)) {
+            return false;
+        }
+        return activity.selectedVideos.contains(items.get(position));
+    }
+
+    /**
+     * Counts the rows that can be selected, that is every video row and no ad slot.
+     */
+    public int getSelectableCount() {
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideoRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every video row is selected. A list with no video rows reports false.
+     */
+    public boolean isAllSelected() {
+
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideoRow(i) && !isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every video row that is not selected yet to the activity's selection, sets the
+     * selected count to the selection size and rebinds the rows so their checkboxes match.
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideoRow(i) && !isSelected(i)) {
+                activity.selectedVideos.add(items.get(i));
+            }
+        }
+        activity.clickedPosition = activity.selectedVideos.size();
+        activity.setSelectedCount(activity.clickedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the activity's selection, sets the selected count to 0 and rebinds the rows so
+     * their checkboxes show unchecked.
+     */
+    public void clearSelection() {
+
+        activity.selectedVideos.clear();
+        activity.clickedPosition = 0;
+        activity.setSelectedCount(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -369,7 +452,7 @@
 
     /**
      * Holds the row views for both the list and grid layouts, and acts as the click handler for
-     * the row checkbox.
+     * the row checkbox. The checkbox state is set from the activity's selection on every bind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -394,18 +477,24 @@
         public void onClick(View v) {
 
             HDMXPlayerVideoList host = FolderVideoListAdapter.this.activity;
-            // Uses the current adapter position to index the activity's videoList, not this
-            // adapter's items. clickedPosition serves as the selected count: it goes up on check
-            // and down on uncheck. Any exception is only logged, for example an index error when
-            // the position is -1 after the holder is detached.
+            // Uses the current adapter position to index the activity's videoList, which the
+            // activity passes in as this adapter's items. clickedPosition serves as the selected
+            // count: it goes up only when a video is newly added and down only when one is really
+            // removed, so a repeated toggle cannot duplicate a video or skew the count. Any
+            // exception is only logged, for example an index error when the position is -1 after
+            // the holder is detached.
             int position = getAdapterPosition();
             try {
+                VideoItem video = host.videoList.get(position);
                 if (((CheckBox) v).isChecked()) {
-                    host.selectedVideos.add(host.videoList.get(position));
-                    host.setSelectedCount(++host.clickedPosition);
+                    if (!host.selectedVideos.contains(video)) {
+                        host.selectedVideos.add(video);
+                        host.setSelectedCount(++host.clickedPosition);
+                    }
                 } else {
-                    host.selectedVideos.remove(host.videoList.get(position));
-                    host.setSelectedCount(--host.clickedPosition);
+                    if (host.selectedVideos.remove(video)) {
+                        host.setSelectedCount(--host.clickedPosition);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
